Pressing the top view while the sheet is partly open always collapses it and swallows the touch. Screens that need the sheet to stay at its middle stop while the user touches that area need a way to turn this off. Collapsing must remain the default.

The touch listener on the top view decides on ACTION_DOWN alone. If scrollY lies strictly between 0 and mTopViewHeight and the raw y is more than 80dp from the top of the screen, it records the touch position and calls scrollToBottomWithAnimation. Nothing in that condition lets the owner of the view opt out, so merely putting a finger down on the area above a half-open sheet closes it. That suits a tap-outside-to-dismiss design, but not a screen where the content above the sheet is meant to be used while the sheet stays open.

I want a plain boolean setter next to setIsShowToTop, in the same naming style, backed by a field that starts as true. Making the 80dp margin adjustable would also work in a roundabout way, since a huge margin would never be exceeded, but it would hide the intent behind a magic number. Putting the flag first in the existing condition keeps the other checks as they are and sends a switched-off press down the path that already handles presses outside the range: it falls through to default and is not consumed.

Take mTopViewHeight 900, scrollY 400 and a press well below the 80dp line. Today the sheet animates to 0 and the touch is consumed. With the option left alone the result is the same; with it off, scrollY stays at 400 and the listener leaves the touch to others. At scrollY 0 or 900 the press does not collapse the sheet under either setting, because the bounds are strict.

The flag is read on each press, so switching it takes effect from the next one and does not stop a collapse that is already animating. The comment above the listener promises an unconditional collapse, so it has to mention the flag. A test should pin down the default collapse at a middle offset, the unchanged offset and unconsumed press with the option off, and the collapse returning once it is switched on again.

@@ -167,6 +167,19 @@
     }
     public  void setIsShowToTop(boolean isShowToTop){
         this.isDefaultShowTop = isShowToTop;
+    }
+
+    /**
+     * Whether a press on the top view may collapse a partly open sheet; true by default.
+     */
+    private boolean isCollapseOnTopPress = true;
+
+    /**
+     * Turns collapsing by a press on the top view on or off. While it is off, such a press leaves
+     * the sheet where it is and is not consumed. A collapse that is already running goes on.
+     */
+    public  void setIsCollapseOnTopPress(boolean isCollapseOnTopPress){
+        this.isCollapseOnTopPress = isCollapseOnTopPress;
     }
 
     /**
@@ -563,8 +576,8 @@
     /**
      * A press on the top view while the sheet is partly open (strictly between 0 and
      * mTopViewHeight) and more than 80dp below the screen's top edge collapses the sheet and
-     * consumes the touch; any other press falls through to default, and every other action returns
-     * false.
+     * consumes the touch, provided isCollapseOnTopPress is set; any other press falls through to
+     * default, and every other action returns false.
      */
     private OnTouchListener topViewTouchListener = new OnTouchListener() {
         @Override
@@ -572,7 +585,8 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // 半展开时点击顶部空白区域 收回到底部
-                    if(getScrollY() > 0 && getScrollY() < mTopViewHeight &&  ev.getRawY()>Tools.dp2Px(getContext(), 80)) {
+                    if(isCollapseOnTopPress && getScrollY() > 0 && getScrollY() < mTopViewHeight
+                            &&  ev.getRawY()>Tools.dp2Px(getContext(), 80)) {
                         lastX = ev.getX();
                         lastY = ev.getY();
                         scrollToBottomWithAnimation();
